The wish count in the score text is styled correctly only if the translated string begins with the number. With any other wording, the number style lands on the label and the count looks like label text. The preview and official score texts depend on hand-counted label lengths in the same way, and they layer the number's typeface under its text appearance while the wish text does the opposite.

Style the number correctly wherever the wording puts it, with the typeface applied last in all three texts. A string that omits the number should be plain label text. Displayed wording must not change.

The three builders do one job in three slightly different ways. Each produces a string made of a label and a number, then gives the label one appearance and the number a larger appearance plus the shared WishScoreTypefaceSpan. What differs is how each decides where the number sits, and none of them really finds out. They assume it, from facts that live in a string literal or in a resource.

The wish text is the fragile one. buildWishText formats the count, passes it to getString, and then styles the range from 0 to wishNumber.length() as the number and everything after it as the label. Its own comment admits that the count must come first in the resource. That is a rule about translations enforced only by a remark in Java code, where somebody editing a strings file has little reason to look.

Take a wording such as "Wished by %s" with a formatted count of "120". The result is "Wished by 120", thirteen characters long. The present lines put the number appearance and the typeface on 0 to 3, which is "Wis", and the label appearance on 3 to 13, which includes the count. Nothing fails; the text is just styled backwards, and that is easy to miss in review.

A wording that leaves the number out is worse. Formatting ignores an unused argument, so getString returns the bare label. If that label is two characters long and the count is "120", the first setSpan asks for 0 to 3 on a two-character text and throws an IndexOutOfBoundsException. A translation slip should not be able to break a list row, so I want that case to end as ordinary label text.

The score builders have a milder form of the same problem. The preview one splits at 4 and the official one at 5, because one label has four characters and the other has four plus a space. The figures are right today, but each is repeated across three setSpan calls and has to be recounted whenever a label is reworded. The comments spend most of their words justifying that arithmetic, which tells me the code should be doing it.

There is also a difference in layering. The wish text sets the number's appearance first and the typeface second; both score texts set the typeface first and the appearance second. Spans of equal priority on the same range are applied in the order they were set, so if movie_wish_score_txt_yellow_12 names a font family, it can override the custom typeface in the scores but not in the wish count. I have to check that style to know whether this shows on screen. Either way one order is needed, and typeface last is the one that guarantees the special typeface survives.

The obvious repair is to search the finished text for the number with indexOf. I don't trust it, because a label may contain the same digits. With "7 days: %s" and a count of "7", the search returns 0, while the count really begins at 8. Searching from the end only moves the ambiguity to labels that have digits after the number.

So I prefer to fix the position before the number is there. Each builder supplies a template in which a single reserved character, NUMBER_SLOT, stands where the number goes. For the wish text getString already does this if I hand it the slot as its argument; for the scores the slot is simply appended to the label. The object replacement character suits this, since it has no business in a translated label. A shared styleTemplate then finds the slot, swaps in the number, and knows both ends of the range without guessing.

With the "Wished by %s" wording, the template has the slot at index 10. Replacing it with "120" gives the same thirteen characters as before, the number styling covers 10 to 13, and the label style covers 0 to 10. With the "7 days: %s" wording the slot is at 8, so the leading 7 stays part of the label. A string that starts with the count behaves as it does now: number from 0, label for the rest.

For a preview score of 8.5 the present text has seven characters, with the label on 0 to 4 and the number on 4 to 7. The template has five, the slot is at index 4, and the three characters of "8.5" give 4 to 7 again. An official 9.0 has its slot at 5 and ends at 8, which is what the hard-coded 5 yields today. The scores still go through decimalFormatter, so the digits don't change; only the layering of the two number spans does.

A number in the middle of a sentence has label text on both sides, so the label appearance has to be applied twice, each time with its own TextAppearanceSpan. The typeface span comes from getInstance and is shared, which is fine because it only ever covers one range per text. When the number sits at one end, one of the label ranges is empty, and an exclusive span of zero length is useless, so the small setAppearance helper skips empty ranges. It also lets me use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33, which is the same value under a readable name.

One limit remains: styleTemplate fills only the first slot. A resource that repeated its argument would leave a stray character behind. The wish string probably uses its argument once, as a count normally does, but every translation of movie_text_wish_number_blank deserves a quick look. I don't want to support repeats, because the shared typeface span could not cover two ranges in one text anyway.

The builders keep their signatures and their PatchProxy checks. The new helpers go without such a check, because it needs an identifier that I would have to make up. The upcoming movie list passes the result of formatScore straight to setText with an application context, and it still gets a CharSequence with the same characters. The class comment describes each builder splitting its own text, so it has to change to describe the template and the slot.

Tests should pin ranges rather than appearance on screen. A preview score of 8.5 should carry the label appearance on 0 to 4 and the number spans on 4 to 7, and an official 9.0 should split at 5. For the wish text I would stub getString to return the count first, last, in the middle, after a label holding the same digit, and not at all, checking that the last case has label style only and does not throw. One more assertion should check that the typeface span comes after the number appearance in getSpans for all three kinds.

@@ -1,15 +1,18 @@
 /*
  * Builds styled score text for a movie: a preview score, an official score, or a wish count when
  * there is no positive score. formatScore asks getScoreType which case applies and hands the
- * ScoreInfo to the matching builder. Each builder makes the text and then splits it into a label
- * part and a number part. The number part gets the movie_wish_score_txt_yellow_12 appearance and
- * the shared WishScoreTypefaceSpan; the label part gets the yellow_11 appearance. Numbers are
- * formatted by a DecimalFormat held per thread in a static ThreadLocal.
+ * ScoreInfo to the matching builder. Each builder supplies a template, which is the label text
+ * with NUMBER_SLOT standing where the number belongs, and the formatted number. styleTemplate puts
+ * the number into the slot and styles both parts: the number gets the
+ * movie_wish_score_txt_yellow_12 appearance and the shared WishScoreTypefaceSpan, and the label
+ * text on either side of it gets the yellow_11 appearance. Scores are formatted by a DecimalFormat
+ * held per thread in a static ThreadLocal.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
 import com.drarevel.android.component.WishScoreTypefaceSpan;
@@ -27,6 +30,12 @@
      * one.
      */
     private static ThreadLocal<DecimalFormat> decimalFormatter;
+    /**
+     * Stands in a template for the number that styleTemplate fills in. It is the object
+     * replacement character, which no label text uses, so its position is never ambiguous, even
+     * when the label itself contains digits.
+     */
+    private static final String NUMBER_SLOT = "\uFFFC";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "33fd7712a614072a97218477abc66bb3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,50 +82,63 @@
         if (PatchProxy.isSupport(new Object[]{info, context}, null, changeQuickRedirect, true, "dbd76b187838fb3dd63e52f630282d73", 4611686018427387904L, new Class[]{ScoreInfo.class, Context.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{info, context}, null, changeQuickRedirect, true, "dbd76b187838fb3dd63e52f630282d73", new Class[]{ScoreInfo.class, Context.class}, CharSequence.class);
         }
-        // The formatted wish count must come first in the resource string, because every span
-        // below is placed by offsets counted from index 0 of the final text.
+        // The resource string is filled with the slot instead of the count, so a translation may
+        // put the count before, after or in the middle of its label.
+        String template = context.getString(R.string.movie_text_wish_number_blank, NUMBER_SLOT);
         String wishNumber = ScoreTextUtils.formatWishCount(info.wishCount);
-        String text = context.getString(R.string.movie_text_wish_number_blank, wishNumber);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
-        // span does not take on its style.
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.movie_wish_score_txt_yellow_12), 0, wishNumber.length(), 33);
-        ssb.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, wishNumber.length(), 33);
-        // All text after the number, up to the end, gets the smaller label style.
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.movie_wish_score_txt_yellow_11), wishNumber.length(), text.length(), 33);
-        return ssb;
+        return styleTemplate(template, wishNumber, context);
     }
 
     private static CharSequence buildScoreText(ScoreInfo info, Context context) {
         if (PatchProxy.isSupport(new Object[]{info, context}, null, changeQuickRedirect, true, "3648aeabf8df2f6f05bae28b31a526c3", 4611686018427387904L, new Class[]{ScoreInfo.class, Context.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{info, context}, null, changeQuickRedirect, true, "3648aeabf8df2f6f05bae28b31a526c3", new Class[]{ScoreInfo.class, Context.class}, CharSequence.class);
         }
-        // For a score of 8.5 the text is the four-character label followed by "8.5", which is 7
-        // characters, so the number spans cover indexes 4 to 7.
-        String text = String.format("点映评分%s", decimalFormatter.get().format(info.score));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The first four characters get the label style; the number spans then start at index 4.
-        // This matches the four-character prefix, so the label and number are split cleanly.
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.movie_wish_score_txt_yellow_11), 0, 4, 33);
-        ssb.setSpan(WishScoreTypefaceSpan.getInstance(context), 4, text.length(), 33);
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.movie_wish_score_txt_yellow_12), 4, text.length(), 33);
-        return ssb;
+        // The score follows the label directly, with no space between them.
+        String template = "点映评分" + NUMBER_SLOT;
+        return styleTemplate(template, decimalFormatter.get().format(info.score), context);
     }
 
     private static CharSequence buildOfficialScoreText(ScoreInfo info, Context context) {
         if (PatchProxy.isSupport(new Object[]{info, context}, null, changeQuickRedirect, true, "0de381afc177c50cc0470fe976eab5ac", 4611686018427387904L, new Class[]{ScoreInfo.class, Context.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{info, context}, null, changeQuickRedirect, true, "0de381afc177c50cc0470fe976eab5ac", new Class[]{ScoreInfo.class, Context.class}, CharSequence.class);
         }
-        // For a score of 9.0 the text is the label, a space and "9.0", which is 8 characters, and
-        // the number spans cover indexes 5 to 8.
-        String text = String.format("星河评分 %s", decimalFormatter.get().format(info.score));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Here the prefix is four characters plus a space, so the number starts at index 5, and
-        // the spans split at index 5.
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.movie_wish_score_txt_yellow_11), 0, 5, 33);
-        ssb.setSpan(WishScoreTypefaceSpan.getInstance(context), 5, text.length(), 33);
-        ssb.setSpan(new TextAppearanceSpan(context, R.style.movie_wish_score_txt_yellow_12), 5, text.length(), 33);
+        // Unlike the preview label, this one is set off from the score by a space, which takes the
+        // label style.
+        String template = "星河评分 " + NUMBER_SLOT;
+        return styleTemplate(template, decimalFormatter.get().format(info.score), context);
+    }
+
+    /**
+     * Puts number into template at NUMBER_SLOT and styles the result. The number gets the number
+     * appearance and typeface, and all text before and after it gets the label appearance. A
+     * template without a slot has no place for the number and is styled as label text only.
+     */
+    private static CharSequence styleTemplate(String template, String number, Context context) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(template);
+        int numberStart = template.indexOf(NUMBER_SLOT);
+        if (numberStart < 0) {
+            setAppearance(ssb, R.style.movie_wish_score_txt_yellow_11, 0, ssb.length(), context);
+            return ssb;
+        }
+        // The slot is filled before any span is set, so the offsets below are those of the final
+        // text.
+        ssb.replace(numberStart, numberStart + NUMBER_SLOT.length(), number);
+        int numberEnd = numberStart + number.length();
+        setAppearance(ssb, R.style.movie_wish_score_txt_yellow_11, 0, numberStart, context);
+        setAppearance(ssb, R.style.movie_wish_score_txt_yellow_12, numberStart, numberEnd, context);
+        // The typeface is set after the number appearance, so a font named by that style does not
+        // replace it.
+        ssb.setSpan(WishScoreTypefaceSpan.getInstance(context), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(ssb, R.style.movie_wish_score_txt_yellow_11, numberEnd, ssb.length(), context);
         return ssb;
+    }
+
+    private static void setAppearance(SpannableStringBuilder ssb, int style, int start, int end, Context context) {
+        // The range is empty when the number stands at the very start or end of the text.
+        if (start < end) {
+            // Text inserted at either edge of the span does not take on its style.
+            ssb.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // 1 = preview score, 2 = wish count (no score yet), 3 = official score
